The live list polls for fresh scores every few seconds, and a pull-to-refresh does the same. Each good reply puts a brand-new adapter on the list, so anyone who has scrolled down to follow a particular match is thrown back to the top on every refresh. On a busy day this makes it close to impossible to keep an eye on a match further down.

After a refresh, the match the user was looking at should stay where it was, even if matches above it were added, removed or reordered. Someone already at the very top should still see new matches appear there.

Today the success branch of the response callback calls recyclerView.setAdapter(new LiveMatchAdapter(modelHome.getData())) on every good reply. The file notes this as deliberate: a new adapter over the fresh list rather than an update of the old one. Swapping adapters makes RecyclerView remove and recycle every child. With no children left to anchor on, the layout manager lays the list out again from position 0. Because the poll runs again every 5000 ms and the swipe listener reloads through the same path, the scroll position is thrown away on every cycle.

I want to keep the adapter-per-reply design. It keeps the bind logic simple and keeps the items list final. The existing checks that read getAdapter().getItemCount() rely on an adapter being there after a load, and that does not change. So the fix goes around the swap: record what is in view before it and put the list back after it. I move the swap into one small fragment method, and the callback calls that method in place of setAdapter.

The first approach the code suggests is to save the layout manager's instance state before the swap and restore it after. That keeps the adapter position and offset, but it is tied to the position. Live lists shift: a finished match drops out, an upcoming one turns live, the server reorders. With a position-based restore the user ends up on whatever match now holds that slot. I would rather anchor on the match itself. So the method reads the first visible position from the LinearLayoutManager. It takes the Datum at that index from the old LiveMatchAdapter's items and measures the row's offset as getDecoratedTop minus the RecyclerView's top padding. After setAdapter it looks for the same match in the new list and calls scrollToPositionWithOffset with that index and offset. That offset is exactly what scrollToPositionWithOffset measures from the padded start edge.

A match has no id that I can rely on, so identity is the pair of teams plus the match date, the same fields the row already shows. I compare them through String.valueOf so that a null from the server compares as "null" and does not throw. Two rows with the same two teams on the same date are rare. If that happens the first one wins, which may not be the row the user was looking at.

There are several edge cases. If no adapter is attached yet, as on the first good reply after onCreateView, there is nothing to keep. The method simply sets the adapter and leaves the RecyclerView's own restored state alone. If the layout has no manager, or one that is not a LinearLayoutManager, I do the plain swap as before. If findFirstVisibleItemPosition returns NO_POSITION, or an index beyond the old list, I do the same. If the anchored match is gone from the new list, I fall back to the old position clamped to the new size minus one. That cannot be negative, because the callback only reaches this code when the list is non-empty. I assume the list is vertical and not reversed; that probably holds for this layout, but it still has to be checked against the XML. With a reversed layout the offset would be measured from the wrong edge.

The user at the top needs special care. If the first visible position is 0 and its offset is zero or positive, I skip the scroll. The new adapter then lays out from the top, as it does today, so a freshly added live match at index 0 is seen and not hidden above the old first match. Only a user who has actually scrolled gets pinned.

The empty-reply branch hides the list but leaves the old adapter attached. That works in my favour: when a later good reply comes in, the old items and the last laid-out children are still there to anchor on. I extend the comment there to say so. I also update the class header, which describes each good reply installing a new adapter, so that it mentions the kept position. The setAdapter comment in the callback needs mending too, since the swap now happens through the new method.

Here are two examples. Six matches are shown, and the user has scrolled so that the fourth row, index 3, sits 40 pixels above the top edge. The offset is -40. A poll returns the same six. Today the list lands on index 0. With the change, index 3 is found again and scrollToPositionWithOffset(3, -40) brings back exactly the same view. Now say the first match finishes and drops out, so the reply holds five matches. The anchored match is now at index 2, and the user still sees it at -40. If that match itself has gone, the list lands on index min(3, 4) = 3.

Nothing about callers changes. The callback signatures, the polling through refreshRunnable, the flags and the adapter class stay as they are. Tests that wait for recyclerView children or check the adapter's item count behave the same, because an adapter over the fresh list is still installed on every good reply. The new imports are only LinearLayoutManager. I need no Parcelable, because I never touch saved-state objects.

A test should scroll a multi-match list down and deliver a second reply with the same matches in a different order. It should then assert that the first visible row still shows the same teams. A second case should leave the list at the top, deliver a reply with a new match prepended, and check that position 0 shows the new match.

@@ -3,8 +3,9 @@
  * image instead. It keeps the list fresh through swipe-to-refresh and a Handler-driven runnable.
  * onCreateView resets both flags, wires the views, sends the first request and then creates
  * handler and refreshRunnable. onResume runs that runnable once data has loaded, while onPause and
- * onDestroyView remove its pending posts. Each good reply installs a new LiveMatchAdapter, which
- * builds per-team score text and opens match details through LiveMatchClickListener.
+ * onDestroyView remove its pending posts. Each good reply installs a new LiveMatchAdapter, keeping
+ * the match that was first in view at the same place, and the adapter builds per-team score text
+ * and opens match details through LiveMatchClickListener.
  */
 package app.home;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -194,8 +196,9 @@
                                     if (modelHome.getStatus() && modelHome.getData() != null && modelHome.getData().size() > 0) {
 
                                         // Each good reply replaces the adapter with a new one over
-                                        // the fresh list instead of updating the old one.
-                                        recyclerView.setAdapter(new LiveMatchAdapter(modelHome.getData()));
+                                        // the fresh list; showMatches keeps the match the user was
+                                        // looking at in view across the swap.
+                                        showMatches(modelHome.getData());
                                         recyclerView.setVisibility(View.VISIBLE);
                                         noDataImage.setVisibility(View.GONE);
                                         // Only onCreateView sets this back to false, so after one
@@ -213,7 +216,8 @@
                                         }
                                     } else {
                                         // A false or empty reply hides the list but leaves the old
-                                        // adapter attached and dataLoaded unchanged.
+                                        // adapter attached and dataLoaded unchanged, so the next
+                                        // good reply can still find the match that was in view.
                                         recyclerView.setVisibility(View.GONE);
                                         noDataImage.setVisibility(View.VISIBLE);
                                     }
@@ -227,6 +231,60 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Installs a new adapter over the given non-empty list and keeps the match that was first in
+     * view at the same offset, even when matches above it were added, removed or reordered. If that
+     * match is gone, the old position is kept, clamped to the new list. A list resting at its top
+     * stays at the top so newly added matches are seen. Without a previous adapter or a
+     * LinearLayoutManager the adapter is simply set.
+     */
+    public final void showMatches(ArrayList<Model_Home.Datum> matches) {
+        Model_Home.Datum anchorMatch = null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (oldAdapter instanceof LiveMatchAdapter && layoutManager instanceof LinearLayoutManager) {
+            anchorPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            ArrayList<Model_Home.Datum> oldItems = ((LiveMatchAdapter) oldAdapter).items;
+            if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < oldItems.size()) {
+                anchorMatch = oldItems.get(anchorPosition);
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        recyclerView.setAdapter(new LiveMatchAdapter(matches));
+
+        // Nothing to keep, or the list was resting at its top: the new adapter starts there anyway.
+        if (anchorMatch == null || (anchorPosition == 0 && anchorOffset >= 0)) return;
+
+        int target = findSameMatch(matches, anchorMatch);
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, matches.size() - 1);
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, anchorOffset);
+    }
+
+    /**
+     * Returns the index of the first match with the same teams and date, or NO_POSITION. Values
+     * are compared through String.valueOf so a null field from the server does not throw.
+     */
+    private static int findSameMatch(ArrayList<Model_Home.Datum> matches, Model_Home.Datum match) {
+        for (int i = 0; i < matches.size(); i++) {
+            Model_Home.Datum candidate = matches.get(i);
+            if (String.valueOf(candidate.getTeamA()).equals(String.valueOf(match.getTeamA()))
+                    && String.valueOf(candidate.getTeamB()).equals(String.valueOf(match.getTeamB()))
+                    && String.valueOf(candidate.getMatchDate()).equals(String.valueOf(match.getMatchDate()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
